Members can only be deleted one at a time. To remove several, a screen has to start one deletion per person, each success fetches the whole member list again, and the screen must piece together separate callbacks to learn how it went.

Allow several members to be deleted in one call, with a single list refresh at the end and a single outcome. A refusal for one member should not block the others, while a request that fails outright should end the run. On failure the caller needs to know which members are not confirmed deleted. Single deletion must behave as it does today.

Today memberDelete takes one id, sends one deleteMember request, and on a "success" status calls getMembers with the caller's own callbacks. That suits a single removal. For several members the caller has to invoke it in a loop, and nothing ties those calls together, because each one launches its own coroutine and reports through its own callbacks.

Take three ids, "a", "b" and "c", where the server refuses "b". With the present code, three calls send three deletions and two list fetches, and the caller gets two successCallback calls and one errorCallback call in whatever order the responses arrive. The caller has to count them to know when everything is finished, and it has to remember which callback belongs to which id, because ErrorResponse is built here without the id.

The repeated fetches are more than wasted traffic. The coroutines are independent, so two member list requests can be in flight at once, and a list fetched after the first deletion can be loaded into MyApplication.meManager after a list fetched later. The shared list would then briefly show a member who is already gone, or keep showing that member until the next refresh. One fetch after the last deletion avoids that within a batch.

There is also an ambiguity that the comment in memberDelete already admits: a failed refresh reaches errorCallback even though the deletion went through. For one member the caller may live with that, but for a batch it is the difference between asking the user to try again and simply reloading the list. So the batch outcome should carry the ids that are not confirmed deleted. An empty list in the error case then means that every deletion succeeded and only the refresh failed.

I add memberDeleteBatch next to memberDelete instead of changing the type of id or adding a parameter. The member settings activity already calls memberDelete, and a new defaulted parameter at the end could capture a trailing lambda meant for errorCallback. A separate name keeps that call compiling as it is, and it leaves room for an errorCallback with a different shape, which takes the list of ids together with an ErrorResponse.

The batch cannot simply loop over memberDelete, since that would bring back one refresh per id and return before any request has finished. It needs the two requests as suspend functions that run inside one coroutine. I therefore move the member fetch into a private refreshMembers and the deletion request into a private requestMemberDelete. Both return null on success and an ErrorResponse when the status is anything else, and both let exceptions propagate, so each caller decides what a thrown failure means.

getMembers and memberDelete then use those functions inside their existing try blocks. The order stays as it is: loadData, then initMemberProfile, then successCallback. A non-success status in getMembers still produces "获取成员失败", and a refused deletion still produces the message read from the response data. successCallback in getMembers also stays inside the try, so an exception thrown by that callback is still caught there. memberDelete keeps handing over to getMembers after a success.

Inside the batch the deletions run one after another. Running them in parallel would be faster, but I cannot tell from here how the server copes with simultaneous changes to one home, and the number of members in a household is probably small. Sequential requests also make the first error well defined. The ids go into a mutable set first, so a repeated id is sent once, and the set keeps the order in which the caller passed them.

A refusal and a thrown failure need different treatment. If the server refuses "b", that says nothing about "c", so the loop carries on. If the request itself throws, the connection is the likely cause, and trying every remaining id would probably only repeat the same failure, so the loop ends and the untried ids stay in remaining. A refusal whose body lacks the expected message also throws while it is being read, and it ends the batch in the same way. That seems acceptable for a response the client does not understand.

The refresh runs after the loop whatever happened in it. A deletion that threw may still have reached the server, for example when only the response was lost, so fetching the list is the only way to show the true state. This is also why the ids are described as not confirmed rather than as not deleted. The cost is one extra request that may fail too when the device is offline. An empty ids list sends no deletion and amounts to a plain refresh, which I think is harmless.

Only one error is reported, and it is the first. If "b" is refused and the refresh then throws, the caller receives the refusal message with "b" in the list, and the refresh exception only goes to the log. For the example above, the new function sends three deletions and one fetch, and then calls errorCallback once with a list holding "b" and the server's message. If all three are accepted and the fetch throws, errorCallback gets an empty list and an ErrorResponse with an empty message and the exception attached. When everything succeeds, successCallback runs once.

Two smaller points follow from this structure. The batch calls its callbacks after both try blocks, so an exception thrown by a callback is not turned into a request failure, unlike in getMembers. I prefer that for new code, because otherwise a bug in the screen could trigger both callbacks. If the view model is cleared midway, the cancellation arrives as an exception in the catch block, ends the loop, and leads to errorCallback. A screen that uses the batch should tolerate that late call.

The header comment has to mention the single refresh and say that the private suspend functions launch nothing themselves. Tests with a fake ApiService should pin down the number and order of requests for a mixed batch, the ids reported after a refusal and after a throw on the second of three ids, the empty list when only the refresh fails, and a duplicate id being sent once. The throwing case should report the second and third ids and still fetch the list. A test for memberDelete should confirm that it still refreshes after a success and does not refresh after a refusal.

@@ -4,7 +4,9 @@
  * so the work is cancelled when the view model is cleared. Each method then gets ApiService from
  * RetrofitFactory and treats a "success" status as success. Fetched data is written into the
  * shared MyApplication.meManager and homeManager, not held here. memberDelete depends on
- * getMembers to refresh that shared state after a deletion.
+ * getMembers to refresh that shared state after a deletion, and memberDeleteBatch refreshes it
+ * once after all of its deletions. The private suspend functions launch nothing themselves: they
+ * hold the requests that several methods share.
  */
 package com.rentatro.smarthome.me
 
@@ -24,21 +26,11 @@
     fun getMembers(successCallback: () -> Unit, errorCallback: (ErrorResponse) -> Unit) {
         viewModelScope.launch {
             try {
-                val retrofit = RetrofitFactory.instance
-                val apiService = retrofit.getService(ApiService::class.java)
-                val response = apiService.getMembers()
-                if (response.status == "success") {
-                    MyApplication.meManager.loadData(
-                        response.data.res.owner,
-                        response.data.res.members
-                    )
-                    // This runs after loadData so the profile is read from meManager's current
-                    // userData, which may be null.
-                    MyApplication.meManager.initMemberProfile(MyApplication.meManager.userData?.profile)
-
+                val error = refreshMembers()
+                if (error == null) {
                     successCallback()
                 } else {
-                    errorCallback(ErrorResponse("获取成员失败"))
+                    errorCallback(error)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -48,6 +40,25 @@
                 errorCallback(ErrorResponse("", e))
             }
         }
+    }
+
+    // Loads the member list into meManager. Returns null on success and an error for any other
+    // status. A failed request throws.
+    private suspend fun refreshMembers(): ErrorResponse? {
+        val retrofit = RetrofitFactory.instance
+        val apiService = retrofit.getService(ApiService::class.java)
+        val response = apiService.getMembers()
+        if (response.status != "success") {
+            return ErrorResponse("获取成员失败")
+        }
+        MyApplication.meManager.loadData(
+            response.data.res.owner,
+            response.data.res.members
+        )
+        // This runs after loadData so the profile is read from meManager's current userData,
+        // which may be null.
+        MyApplication.meManager.initMemberProfile(MyApplication.meManager.userData?.profile)
+        return null
     }
 
     fun memberLeaveHome(
@@ -77,6 +88,19 @@
         }
     }
 
+    // Requests the deletion of one member. Returns null on success and otherwise an error with the
+    // server's message. A failed request throws.
+    private suspend fun requestMemberDelete(id: String): ErrorResponse? {
+        val retrofit = RetrofitFactory.instance
+        val apiService = retrofit.getService(ApiService::class.java)
+        val res = apiService.deleteMember(MemberDeleteInfo(id))
+        if (res["status"].asString == "success") {
+            return null
+        }
+        // JsonElement.asString reads a string message without its JSON quotes.
+        return ErrorResponse(res["data"].asJsonObject["message"].asString)
+    }
+
     fun memberDelete(
         id: String,
         successCallback: () -> Unit,
@@ -84,22 +108,61 @@
     ) {
         viewModelScope.launch {
             try {
-                val retrofit = RetrofitFactory.instance
-                val apiService = retrofit.getService(ApiService::class.java)
-                val res = apiService.deleteMember(MemberDeleteInfo(id))
-                if (res["status"].asString == "success") {
+                val error = requestMemberDelete(id)
+                if (error == null) {
                     // On success the member list is fetched again, so successCallback fires only
                     // after that refresh. A failed refresh reaches errorCallback even though the
                     // deletion itself went through.
                     getMembers(successCallback, errorCallback)
                 } else {
-                    // JsonElement.asString reads a string message without its JSON quotes.
-                    errorCallback(ErrorResponse(res["data"].asJsonObject["message"].asString))
+                    errorCallback(error)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.i("请求失败", e.message.toString())
                 errorCallback(ErrorResponse("", e))
+            }
+        }
+    }
+
+    // Deletes the members one after another, then refreshes the member list once, whatever the
+    // outcome. errorCallback gets the ids whose deletion is not confirmed and the first error. An
+    // empty list there means that only the refresh failed.
+    fun memberDeleteBatch(
+        ids: List<String>,
+        successCallback: () -> Unit,
+        errorCallback: (List<String>, ErrorResponse) -> Unit
+    ) {
+        viewModelScope.launch {
+            val remaining = ids.toMutableSet()
+            var firstError: ErrorResponse? = null
+            try {
+                for (id in remaining.toList()) {
+                    val error = requestMemberDelete(id)
+                    if (error == null) {
+                        remaining.remove(id)
+                    } else {
+                        firstError = firstError ?: error
+                    }
+                }
+            } catch (e: Exception) {
+                // A thrown failure ends the deletions, so the untried ids stay in remaining.
+                e.printStackTrace()
+                Log.i("请求失败", e.message.toString())
+                firstError = firstError ?: ErrorResponse("", e)
+            }
+            try {
+                val error = refreshMembers()
+                firstError = firstError ?: error
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.i("请求失败", e.message.toString())
+                firstError = firstError ?: ErrorResponse("", e)
+            }
+            if (firstError == null) {
+                successCallback()
+            } else {
+                errorCallback(remaining.toList(), firstError)
             }
         }
     }
